Error reporting for Google user details is uneven. Creating details without an identifier gives the same message whether the identifier is missing or empty, and "Auth provider is not found" covers both an absent auth module and one of the wrong kind. An update accepts an empty identifier and overwrites the stored one, although creation refuses it. Resolving details can fail with a cast error when the module is not a Google one, despite the documented null. Creation errors should state the actual cause, updates should refuse to store an empty identifier with ItemNotFoundException, and resolving should return null as documented.

Three operations here take an item from outside and have to cope with one they cannot use, and each does it differently. createEntity throws ItemNotFoundException with a short fixed text, updateEntity writes whatever non-null identifier it is given, and resolveUserDetails relies on a hard cast. I want all three to be predictable, and I want the two that throw to say enough for someone to correct the input.

In createEntity the checks are right but the messages lose information. isNullOrEmpty folds two situations into "Identifier is required!", so an item with no identifier and an item with "" read the same. The safe cast followed by the elvis operator does the same for the module: a null setting and a module of another class both end in "Auth provider is not found". The second text is misleading when a module was in fact passed and merely has the wrong kind.

Take an item with identifier "1042" and a setting that is some other kind of auth module. Today the caller gets "Auth provider is not found" and probably goes looking for a missing module. With the new code the text begins with Auth provider is not found for Google user details "1042", then says that a Google auth module is expected and gives the class name of what arrived. With a null setting the same opening is followed by the statement that no auth module was given.

I keep ItemNotFoundException for all of these. A more specific type would read better for a bad argument, but whatever turns these exceptions into responses probably knows this one, and a different type could surface as a different kind of failure. The order of the checks also stays: identifier first, module second, and both before XdGoogleUserDetails.new is called. The new texts keep the old opening words, "Identifier is required" and "Auth provider is not found", though anything comparing the full message would notice the difference, and that still has to be checked.

The update path has a real gap rather than a vague message. The block runs for any non-null identifier, and the condition only asks whether the property is undefined or the value differs. With "1042" stored and "" in the item, "" differs from "1042", so the entity ends up with an empty identifier, a state createEntity would never produce. With the new code the same call throws, and the message reads: Identifier must not be empty to update Google user details "1042"; leave it out to update the other fields only.

I considered ignoring an empty identifier silently, as if it were null. That would hide a faulty item behind an apparently successful update, and it would blur the documented rule that null is the way to leave a field alone. I also considered clearing the value, but the identifier is required on creation, so clearing it makes no sense. Refusing is the only choice that agrees with createEntity.

The check sits inside the existing condition, not in front of it. If an entity already holds an empty identifier from an earlier update, an item that sends "" back still passes, because nothing would be written, and its other fields can still be updated. Rejecting there would block edits to records that this very gap may have produced. Since the identifier is the first thing updateEntity handles, the exception comes before the name or any other field is touched, so a refused item leaves no half-finished update from this method.

The error message for an update needs care of its own. The identifier property can have no stored value yet, which is why the existing condition consults isDefined before reading it. Reading xd.identifier blindly while building the message could raise a second, unrelated error in place of the useful one. So the description of the entity makes the same isDefined check and falls back to saying that the details have no identifier yet.

In resolveUserDetails the comment promises null when the item's module does not resolve to a Google auth module, but the cast to XdGoogleAuthModule? only lets null through and throws ClassCastException on any other type. The resolver is handed XdGoogleAuthModule, so it probably filters by type already, but the promise should not rest on that. A safe cast gives null for a foreign module, and the existing xdAuthModule?.let then yields null for the whole call. A module that does resolve to a Google one goes on to the same query as before.

The two creation checks become small private functions, which keeps createEntity down to three statements and puts the messages together. Nothing in the public signatures or the construction of the component changes, so code that fetches GoogleUserDetailsSerializer from the Spring context by its class still gets it the same way. Whitespace-only identifiers are accepted on creation today and stay accepted; tightening that would be a separate decision about valid values.

Tests should pin creation with a null identifier, an empty one, a null setting and a non-Google setting, each by exception type and by the distinguishing part of the message. For updates, they should cover "" against a stored "1042", asserting that both the identifier and the name are untouched even when the item carries a new name, then "" against an entity without a stored identifier, and "" against a stored "". A null identifier with a new name should still update only the name. For resolving, a module of another kind should give null if the resolver can be made to return one.

@@ -1,6 +1,7 @@
 /*
  * Converts between Google user details API items and the stored entities that belong to a Google
- * auth module. createEntity and updateEntity write entity fields from an item. resolveUserDetails
+ * auth module. createEntity and updateEntity write entity fields from an item, and refuse an
+ * unusable one with an ItemNotFoundException that says what is wrong with it. resolveUserDetails
  * looks up an existing entity inside a transaction. wrapEntity exposes an entity through
  * JetPassGoogleUserDetails, using the container that Spring injects.
  */
@@ -43,24 +44,33 @@
 
     /**
      * Throws ItemNotFoundException before anything is created if the identifier is null or empty,
-     * or if the setting is null or not a Google auth module.
+     * or if the setting is null or not a Google auth module. The message tells these four cases
+     * apart.
      */
     override fun createEntity(item: GoogleUserDetails, setting: XdAuthModule?): XdGoogleUserDetails {
-        if (item.identifier.isNullOrEmpty()) throw ItemNotFoundException("Identifier is required!")
-
-        val xdAuthModule = setting as? XdGoogleAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdGoogleUserDetails.new(item.identifier, item.email, item.fullName, item.avatar, xdAuthModule)
+        val identifier = requireIdentifier(item)
+        val xdAuthModule = requireGoogleAuthModule(setting, identifier)
+        return XdGoogleUserDetails.new(identifier, item.email, item.fullName, item.avatar, xdAuthModule)
     }
 
     /**
      * A field that is null in the item leaves the entity unchanged, so an item that carries only
      * some fields performs a partial update.
+     *
+     * Throws ItemNotFoundException, before any field is written, if an empty identifier would be
+     * stored. An empty identifier that equals the stored one writes nothing and is let through.
      */
     override fun updateEntity(xd: XdGoogleUserDetails, item: GoogleUserDetails) {
         item.identifier?.let {
             // The isDefined check lets the first write go through when the property holds no
             // stored value yet; after that, only a differing value is written.
             if (!xd.isDefined(XdGoogleUserDetails::identifier) || it != xd.identifier) {
+                if (it.isEmpty()) {
+                    throw ItemNotFoundException(
+                        "Identifier must not be empty to update ${describe(xd)}; " +
+                            "leave it out to update the other fields only"
+                    )
+                }
                 xd.identifier = it
             }
         }
@@ -79,10 +89,11 @@
 
     /**
      * Returns null if the item's module does not resolve to a Google auth module, or if neither
-     * lookup finds details in that module.
+     * lookup finds details in that module. A module of another kind counts as not resolved.
      */
     override fun resolveUserDetails(item: GoogleUserDetails): GoogleUserDetails? = legacyTransactional {
-        val xdAuthModule = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdGoogleAuthModule) as XdGoogleAuthModule?
+        // The safe cast turns a module of another kind into null instead of a ClassCastException
+        val xdAuthModule = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdGoogleAuthModule) as? XdGoogleAuthModule
         xdAuthModule?.let {
             val myDetails = XdGoogleUserDetails.query(XdGoogleUserDetails::authModule eq xdAuthModule)
             // Look up by identifier first, then fall back to the e-mail address
@@ -95,4 +106,43 @@
     }
 
     override fun wrapEntity(xd: XdGoogleUserDetails): JetPassGoogleUserDetails = JetPassGoogleUserDetails(xd, daoContainer)
+
+    /**
+     * Returns the identifier that new details need, and reports a missing one and an empty one
+     * with different messages.
+     */
+    private fun requireIdentifier(item: GoogleUserDetails): String {
+        val identifier: String? = item.identifier
+        return when {
+            identifier == null ->
+                throw ItemNotFoundException("Identifier is required to create Google user details, but the item has none")
+            identifier.isEmpty() ->
+                throw ItemNotFoundException("Identifier is required to create Google user details, but it is empty")
+            else -> identifier
+        }
+    }
+
+    private fun requireGoogleAuthModule(setting: XdAuthModule?, identifier: String): XdGoogleAuthModule = when {
+        setting == null ->
+            throw ItemNotFoundException(
+                "Auth provider is not found for Google user details \"$identifier\": no auth module was given"
+            )
+        setting is XdGoogleAuthModule -> setting
+        else ->
+            throw ItemNotFoundException(
+                "Auth provider is not found for Google user details \"$identifier\": " +
+                    "expected a Google auth module, but got ${setting.javaClass.simpleName}"
+            )
+    }
+
+    /**
+     * Names stored details in an error message. The identifier may hold no stored value yet, so
+     * it is read only when it is defined.
+     */
+    private fun describe(xd: XdGoogleUserDetails): String =
+        if (xd.isDefined(XdGoogleUserDetails::identifier)) {
+            "Google user details \"${xd.identifier}\""
+        } else {
+            "Google user details that have no identifier yet"
+        }
 }
